When the judge-jury layout is missing required children, binding fails with an exception that names only the first one it finds absent. The lookup stops there, so any other missing child stays hidden until the first is fixed and the screen is opened again. Binding should instead check every required child and report all the absent ones together, by resource name and in lookup order. When exactly one child is missing, the message must read exactly as it does today. A child of the wrong type should still fail as it does now.

The binding class has one real job beyond holding references: turning a badly formed fragment_judge_jury tree into a clear failure. At present bind does this with a labelled block, missingId. It sets id to a resource id, looks that child up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it asks the resources for the name of whatever id was last set and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: a missing juryListRV leaves manageActionButton and the refresh container unsearched.

That is the weakness. The required children form a fixed list of six, and nothing about a layout makes it likely that only one is wrong. A renamed id prefix, a layout variant that leaves out the bottom bar, or a merge that drops a block can each remove several at once. With the current code, whoever is fixing the layout sees one name per attempt. The error hides problems that the binding could name at no extra cost, because the remaining lookups are cheap tree walks below rootView.

What I want is for bind to run all six lookups unconditionally, remember every id whose lookup returned null, and throw once if that record is not empty. The record has to keep lookup order, so that the message matches the order in which the children are declared in bind and people can read it against the layout. A list of Integer, filled in sequence, does that. A set would lose the ordering guarantee, and there is nothing to deduplicate because each id is looked up once.

The message must not change when exactly one child is absent. Anything that matches on the current text, including a test or a crash-grouping rule, would otherwise break for the common case. So when the list holds one id, the text stays "Missing required view with ID: " plus that resource name, built with concat as before. When it holds more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The labelled block cannot survive this. Its whole purpose is to jump to the throw on the first null, and a version that keeps going needs no jump. I replace it with a small private helper that takes the root, an id and the list, does the lookup, appends the id on null and returns the view. bind then reads as six one-line lookups followed by one check, instead of six near-identical five-line stanzas. A second private helper builds the message from the list. It fetches the Resources once from rootView and maps each id through getResourceName. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Types need care. Today each lookup assigns straight into a typed local such as ApparatusTagsView. findChildViewById is generic, so a child with the right id but the wrong class already fails with a ClassCastException at that assignment. If the helper were generic and returned T, that cast would still happen at each call site, in the middle of the lookups. A wrong-type child early in the list would then throw before later missing children were recorded. I would rather have the helper return plain View, collect all six, throw for the missing ones first, and only then cast each local when building the binding. That matches the spirit of the comment already in bind, which casts the root after the lookups so that a missing child is reported before a wrong root type. I extend the same rule to the children and rewrite that comment to say so.

That ordering does change one corner case. Say apparatus_tags_rv exists but has the wrong class, and juryListRV is missing. Today the cast on the first lookup throws a ClassCastException before juryListRV is ever searched. With the new lines, juryListRV is recorded, the NullPointerException naming it is thrown, and the cast is never reached. A layout with only wrong-type children and nothing missing still fails with a ClassCastException from the cast, as it does today. I think reporting missing children first is the more useful priority, and it keeps a single rule for the whole method. The task says wrong types should still fail, not that they must fail before missing children.

A concrete example with two children absent: suppose the tree has no juryListRV and no manageActionButton, but everything else is present. Under the present lines, bind finds the tags view, the app bar and the toolbar, sets id to R.id.juryListRV, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name for juryListRV, in the form package:id/juryListRV. Under the new lines, all six lookups run. missingIds ends up holding R.id.juryListRV then R.id.manageActionButton, and the exception reads "Missing required views with IDs: " followed by the name for juryListRV, a comma and space, and the name for manageActionButton.

For a single absent child, say only refresh_judge_jury_container, both versions throw the identical text "Missing required view with ID: " plus that one name. The only difference is that the new code has also searched the five children before it, which the old code did too in that case. For a complete tree, missingIds stays empty, no message is built, and the constructor receives the same six references in the same argument positions as before. Every field the fragment reads, from apparatusTagsView through refreshLayout and melviRioToolbar, is therefore populated exactly as now.

The remark about the refresh container has to stay true. The search only looks below rootView, so the container must be a descendant and not the root itself. That comment stays next to its lookup. The file header also describes bind as looking up the children in sequence and stopping at the first absent one, which becomes false, so I rewrite that sentence to say all six are looked up and every absent one is named in lookup order. inflate is untouched. It still inflates without attaching, adds the root when asked, and hands the layout's own root to bind. The fragment calls inflate and reads the public fields, all of which keep their names and types, so nothing outside this class needs to change.

Performance is not a concern. findChildViewById walks the subtree, and the new code performs at most the same six walks the old code performed in the success case. The extra work only happens on the failure path, which ends in an exception anyway. The list is allocated once per bind call. That is a trivial cost next to inflating a CoordinatorLayout, and bind runs once per view creation, not per frame.

A test should pin down four things: a full tree binds and each field is the child with the matching id; one absent child gives exactly the old message; two or three absent children give the plural prefix with names in declaration order, separated by ", "; a tree with a missing child and a wrong-type child throws the NullPointerException naming the missing one. A fifth case worth keeping is a complete tree whose root is not a CoordinatorLayout, which should still fail on the root cast only after all lookups succeed.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_judge_jury layout. Its CoordinatorLayout holds an app bar and toolbar,
  * apparatus tags, a swipe-to-refresh container, an OutlinedRecyclerView list and a manage-action
- * TextView. inflate builds the tree and passes it to bind. bind looks up the six required children
- * in sequence, stopping at the first absent one and throwing with its resource name; otherwise it
- * returns a binding whose final fields keep those references.
+ * TextView. inflate builds the tree and passes it to bind. bind looks up all six required children;
+ * if any are absent it throws once, naming every absent one by resource name in lookup order;
+ * otherwise it returns a binding whose final fields keep those references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedRecyclerView;
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MelviRioBinding implements ViewBinding {
   @NonNull
@@ -80,55 +84,59 @@
 
   @NonNull
   public static MelviRioBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup jumps past the constructor to the throw, with id still set to that
-    // lookup. For example, a missing juryListRV leaves manageActionButton and the refresh
-    // container unsearched.
-    missingId: {
-      id = R.id.apparatus_tags_rv;
-      ApparatusTagsView apparatusTagsView = ViewBindings.findChildViewById(rootView, id);
-      if (apparatusTagsView == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, so that several absent children are reported
+    // in a single exception. For example, a missing juryListRV no longer hides a missing
+    // manageActionButton or refresh container behind it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View apparatusTagsView = findRequired(rootView, R.id.apparatus_tags_rv, missingIds);
+    View appBar = findRequired(rootView, R.id.melviRioAppBar, missingIds);
+    View toolbar = findRequired(rootView, R.id.melviRioToolbar, missingIds);
+    View juryListView = findRequired(rootView, R.id.juryListRV, missingIds);
+    View manageButton = findRequired(rootView, R.id.manageActionButton, missingIds);
+    // The search looks only below rootView, so the refresh container must be a descendant of the
+    // root, not the root itself.
+    View refreshLayout = findRequired(rootView, R.id.refresh_judge_jury_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting after all lookups means absent children are reported before any child or root of
+    // the wrong type.
+    return new MelviRioBinding((CoordinatorLayout) rootView, (ApparatusTagsView) apparatusTagsView,
+        (AppBarLayout) appBar, (Toolbar) toolbar, (OutlinedRecyclerView) juryListView,
+        (TextView) manageButton, (SwipeRefreshLayout) refreshLayout);
+  }
+
+  // Looks up one required child below rootView and records its id when the lookup returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message. A single absent child keeps the one-view wording; several are
+  // listed by resource name, separated by ", ", in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.melviRioAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.melviRioToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.juryListRV;
-      OutlinedRecyclerView juryListView = ViewBindings.findChildViewById(rootView, id);
-      if (juryListView == null) {
-        break missingId;
-      }
-
-      id = R.id.manageActionButton;
-      TextView manageButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageButton == null) {
-        break missingId;
-      }
-
-      // The search looks only below rootView, so the refresh container must be a descendant of the
-      // root, not the root itself.
-      id = R.id.refresh_judge_jury_container;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Casting after the lookups means a missing child is reported before any wrong root type.
-      return new MelviRioBinding((CoordinatorLayout) rootView, apparatusTagsView, appBar, toolbar,
-          juryListView, manageButton, refreshLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
